Opening a sub-menu and then reloading it can leave the list and the offline cache in a bad state. When the server reports a new menu version, every cached menu file is deleted before the new menu has arrived. If that fetch then fails, the next visit finds no cache and shows an empty screen. Also, a reload started while another is still running shares the same cache state and connection, so an older reply can overwrite a newer list. Keep the old cache until a valid replacement arrives, and let only the newest refresh change the screen and the cache.

Today the fragment keeps the state of a refresh in fields. `requestToGetMenusVersionForRestaurantID` reads the cached JSON into the `cacheResponse` field and sets the `isCacheMenuJsonFileExits` field. It sets the handler of the shared `mHttpConnection` to a new `MenusVersionRequestHandler` and asks for the version. When the reply comes in, that handler compares the server version with `cacheResponse`. If they differ, it calls `FileLoader.deleteCacheJSONHasFileNameStr("menu")` right away and only then starts the full fetch through `requestToGetMenusForRestaurantID`. `MenusRequestHandler` later parses the reply and calls `updateMenu`, which writes the new file and rebinds the adapter.

That order creates the first problem. The cache is thrown away before anything has replaced it. Take a category whose cache holds version A while the server has moved to B. On "Load" the cached A list is shown. The version reply says B, the menu files are deleted, and the full request goes out. If that request ends in code 1 or 3, `MenusRequestHandler` only closes the spinner, and because `isCacheMenuJsonFileExits` is true it shows no toast. The user still sees A for now, but the file is gone. On the next visit `getCacheJSONResponseFileAsString` returns nothing, no cache is shown, and if the device is still offline the user gets toast 3 and "No Menu Added". The same happens if the full reply parses to null: the comment there says the cache file stays as it was, but it was already deleted one step earlier.

The second problem is overlapping refreshes. `onReloadClick` refuses only while `isPullToRefresh` is set. A second header tap while the first reload is still running goes straight through. Each call overwrites `cacheResponse` and `isCacheMenuJsonFileExits`, so the first request's reply decides with the second request's state. Each call also swaps the handler on the one shared connection, so the first version reply probably lands in the second handler. Full-menu requests each use their own connection, so their replies can arrive in any order, and whichever comes last binds the adapter and writes the cache, even if it belongs to the older request.

I also considered making a reload refuse to start while another is running, the way `onReloadClick` already refuses during a pull-to-refresh. That is fewer lines. But the pull indicator would then need special handling to close at once, and a user who taps reload after a stalled request would be stuck waiting on it. It is cleaner to let the newest request win and quietly drop the older one's replies. That matches what a user expects from tapping reload.

So I am moving the per-refresh state into a small inner class, `MenuRequest`. It carries a sequence number, the cached JSON read when the request started, the "cache counts" flag, and an `isCacheOutdated` flag. The fragment keeps only `latestRequestNumber`. Each call to `requestToGetMenusVersionForRestaurantID` increments it and stamps the new request with it. `isLatest()` compares the two. Both handlers now receive their request in a constructor. Right after the existing `getActivity() == null` check, each one returns if its request is no longer the latest, logging the dropped number. Every later use of the old fields in the handlers reads the request instead: the toast checks, the version comparison against `mRequest.cacheResponse`, and the full fetch, which gets the same request passed along.

The shared `mHttpConnection` and `getHttpConnection` go away. The version request now gets its own `HttpConnection`, just as the full-menu request already did. A reply then always reaches the handler of the request that asked for it, and no later `setHandler` call can redirect it. The fields `cacheResponse` and `isCacheMenuJsonFileExits` are removed as well. Their doc comment moves onto the matching field of `MenuRequest`, slightly corrected: the flag is true only when a non-empty cached file was read and the request does not ignore it, since "BReload" still forces it to false.

For the cache, the version handler no longer deletes anything on a mismatch. It sets `mRequest.isCacheOutdated = true` and starts the full fetch. `updateMenu` now takes the request. Before it writes the new file, it calls `deleteCacheJSONHasFileNameStr("menu")` if the request was marked outdated, and it only runs once `parseMenuResponse` has returned a non-null `MenuInfo`. The deletion scope stays exactly what it was: every file whose name matches "menu". Only its timing moves. The new file is written right after, so this category's cache never ends up missing. With the example above, a failed full fetch now leaves the A file on disk. The next visit shows A again, sees B on the server, and tries again.

For "BReload" nothing about deletion changes. The flag is forced to false, so the version handler takes the no-cache branch and fetches without marking anything outdated, exactly as before. The toast rules stay the same: error replies show toast 3 or 2 only when the request's flag is false. The "Load" branch still parses and shows the cache before the request goes out. I am collapsing the nested null-and-length check into one expression with the same result: a missing file or an empty string counts as no cache.

Now a second example with numbers. Opening the screen makes request 1. The user taps reload twice, making 2 and then 3. Say the full-menu reply for 3 comes first and the one for 2 comes last. Today 2's reply would rebind the adapter and overwrite the cache with whatever that older reply held. With the change, 2's handler sees 2 ≠ 3 and returns, so the list and cache hold 3's menu. The same check drops 1's version reply if it arrives after a reload, so it no longer hides a spinner or starts an extra full fetch that the newer request already covers.

I need to be sure a dropped reply never strands the UI. The spinner and the pull indicator are closed by the replies of the newest request, which goes through the same handlers, so anything a stale reply would have closed is closed by the newer one. The only way a pull-to-refresh could be superseded is by a header tap, and `onReloadClick` still refuses while `isPullToRefresh` is set, so a pull's own request is always the one that finishes it. If the view is created again on the back stack, the counter simply keeps rising inside the same fragment instance, so comparisons stay correct.

Comments have to follow. The file header gains a sentence on numbered requests and the delayed cache removal. The version handler's comment no longer says files are deleted on a mismatch. The `onReloadClick` comment now says a second tap during a header reload replaces the running request. The new-connection comment in `requestToGetMenusForRestaurantID` no longer talks about keeping a shared connection's handler. The Javadoc of `updateMenu` documents the new parameter.

Nothing outside the fragment changes. The URLs, the query parameters, the cache file names and the bundle keys stay as they are. `MenuFragment` still pushes this class with the same bundle, and the private methods whose signatures change have no callers elsewhere.

A test should pin down three things. First, after a version mismatch and then a code-1 or code-3 full reply, the cached file for the category still exists. Second, after a mismatch and a valid full reply, the old files are gone and the new one is written. Third, with two requests in flight, a reply to the lower-numbered one, whether version or full, does not touch the adapter, the cache file or the loading view. It is also worth checking that a null parse result after a mismatch leaves the cache file in place.

@@ -3,7 +3,10 @@
  * checking the server for a newer version. On load it reads the cached JSON file for the category
  * and shows it if present, then asks the server for the menu version. MenusVersionRequestHandler
  * either keeps the cache when the versions match or fetches the full menu through
- * MenusRequestHandler, which caches the raw reply and rebinds the adapter. Tapping a sub-menu
+ * MenusRequestHandler, which caches the raw reply and rebinds the adapter. When the versions
+ * differ, the old cached menu files are removed only once the new menu has been parsed. Every
+ * load or reload is a numbered request, and replies to a request that a newer one has replaced
+ * are dropped. Tapping a sub-menu
  * opens its detail screen, and tapping a category pushes another instance of this fragment for
  * that category. A header button shared with the activity switches between reload and cart.
  */
@@ -41,16 +44,14 @@
 public class SubMenuFragment extends BaseListFragment {
 	private final String LOGID = "SubMenuFragment";
 
-	private HttpConnection mHttpConnection;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 
 	private MenuInfo mMenuInfo;
-	private String cacheResponse;
-	/**
-	 * True only when a non-empty cached file was read. Error replies show a toast only while it is
-	 * false, so no network error toast appears while cached content is on screen.
-	 */
-	private boolean isCacheMenuJsonFileExits = false;
+	/**
+	 * Number of the newest menu request. Every request started later gets a higher number, and a
+	 * reply that belongs to a lower number is dropped.
+	 */
+	private int latestRequestNumber = 0;
 
 	/**
 	 * The default "0" is replaced in onActivityCreated by the saved state or the fragment
@@ -170,7 +171,8 @@
 
 	private void onReloadClick() {
 		// Ignored while a pull-to-refresh is running, so two version requests never start from
-		// these two paths at once.
+		// these two paths at once. A second tap during a header reload starts a newer request,
+		// and the replies of the one it replaces are dropped.
 		if (isPullToRefresh == false) {
 			showLoadingView(true);
 			requestToGetMenusVersionForRestaurantID("BReload");
@@ -190,13 +192,6 @@
 		}
 	}
 
-	private HttpConnection getHttpConnection() {
-		if (mHttpConnection == null) {
-			mHttpConnection = new HttpConnection(getActivity());
-		}
-		return mHttpConnection;
-	}
-
 	private JSONResponseParseHandler getJSONResponseParseHandler() {
 		if (mJsonResponseParseHandler == null) {
 			mJsonResponseParseHandler = new JSONResponseParseHandler(
@@ -207,22 +202,16 @@
 
 	/**
 	 * Method checks whether a cache file exists for the requested category id
-	 * and shows it on load, then requests the menu version from server.
+	 * and shows it on load, then requests the menu version from server. Each
+	 * call starts a new numbered request that replaces any request still running.
 	 */
 	private void requestToGetMenusVersionForRestaurantID(String requestType) {
 		ALCUtils.debugLog(LOGID, "--- requestToGetMenusVersionForRestaurantID() ---");
 		/** Cache JSON data **/
-		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(String.format(FileCache.SUBMENU_JSON(getActivity()), menuCategoryId));
+		String cacheResponse = FileLoader.getCacheJSONResponseFileAsString(String.format(FileCache.SUBMENU_JSON(getActivity()), menuCategoryId));
 		// A missing file (null) or an empty string counts as no cache.
-		if (cacheResponse != null) {
-			if (cacheResponse.length() > 0) {
-				isCacheMenuJsonFileExits = true;
-			} else {
-				isCacheMenuJsonFileExits = false;
-			}
-		} else {
-			isCacheMenuJsonFileExits = false;
-		}
+		boolean isCacheMenuJsonFileExits = cacheResponse != null
+				&& cacheResponse.length() > 0;
 
 		/** Set adapter if cache data exits **/
 		if (requestType.equalsIgnoreCase("Load")) {
@@ -235,9 +224,17 @@
 		} else if (requestType.equalsIgnoreCase("Reload")) {
 		}
 
+		MenuRequest request = new MenuRequest(++latestRequestNumber,
+				cacheResponse, isCacheMenuJsonFileExits);
+		ALCUtils.debugLog(LOGID, "Menu request #" + request.number + " ("
+				+ requestType + ")");
+
 		/** Request to server **/
-		getHttpConnection().setHandler(new MenusVersionRequestHandler());
-		getHttpConnection().get(String.format("%sv2/menus.php?rid=%s&cid=%s&api_ver=3&ver=T", 
+		// Each request has its own connection, so a reply always reaches the handler of the
+		// request that asked for it.
+		HttpConnection versionConnection = new HttpConnection(getActivity());
+		versionConnection.setHandler(new MenusVersionRequestHandler(request));
+		versionConnection.get(String.format("%sv2/menus.php?rid=%s&cid=%s&api_ver=3&ver=T",
 				ALCSettings.getApiURL(), GlobalVariables.getInstance().getRestaurantId(), menuCategoryId));
 	}
 
@@ -245,12 +242,12 @@
 	 * Method requests to server to fetch Menu information for requested
 	 * restaurant and category id
 	 */
-	private void requestToGetMenusForRestaurantID() {
+	private void requestToGetMenusForRestaurantID(MenuRequest request) {
 		ALCUtils.debugLog(LOGID, "--- requestToGetMenusForRestaurantID()---");
-		// A new connection is used for the full menu, so the shared connection keeps its version
-		// handler.
+		// A new connection is used for the full menu as well, and its handler belongs to the
+		// same request as the version reply that started it.
 		HttpConnection mHttpconnection = new HttpConnection(getActivity());
-		mHttpconnection.setHandler(new MenusRequestHandler());
+		mHttpconnection.setHandler(new MenusRequestHandler(request));
 		mHttpconnection.get(String.format(
 				"%sv2/menus.php?rid=%s&cid=%s&api_ver=3",
 				ALCSettings.getApiURL(), GlobalVariables.getInstance()
@@ -262,9 +259,19 @@
 	 * 
 	 * @param mServerResponse
 	 *            String
-	 */
-	private void updateMenu(String mServerResponse, MenuInfo menuInfoObj) {
+	 * @param request
+	 *            MenuRequest that fetched the reply
+	 */
+	private void updateMenu(String mServerResponse, MenuInfo menuInfoObj,
+			MenuRequest request) {
 		ALCUtils.debugLog(LOGID, "---updateMenu()---");
+
+		/** Remove outdated cache **/
+		// Cached menu files are cleared only now that a parsed replacement is at hand, so a failed
+		// fetch leaves the outdated cache on disk for the next visit.
+		if (request.isCacheOutdated) {
+			FileLoader.deleteCacheJSONHasFileNameStr("menu");
+		}
 
 		/** Cache JSON data **/
 		FileLoader.cacheJSONResponseAsFile(
@@ -357,19 +364,65 @@
 		}
 	};
 
+	/**
+	 * State of one refresh, shared by its version request and its full menu request. Keeping it
+	 * per request means a reply never reads the cache state of a request that started later.
+	 */
+	private class MenuRequest {
+		/** Position of this request in the order requests were started. */
+		final int number;
+		/** Cached JSON read when the request started, or null when there was none. */
+		final String cacheResponse;
+		/**
+		 * True only when a non-empty cached file was read and the request does not ignore it.
+		 * Error replies show a toast only while it is false, so no network error toast appears
+		 * while cached content is on screen.
+		 */
+		final boolean isCacheMenuJsonFileExits;
+		/**
+		 * Set when the server version differs from the cached one. The cached menu files are then
+		 * deleted once the full menu has been parsed, not before.
+		 */
+		boolean isCacheOutdated = false;
+
+		MenuRequest(int number, String cacheResponse,
+				boolean isCacheMenuJsonFileExits) {
+			this.number = number;
+			this.cacheResponse = cacheResponse;
+			this.isCacheMenuJsonFileExits = isCacheMenuJsonFileExits;
+		}
+
+		/** False once a newer request has started. */
+		boolean isLatest() {
+			return number == latestRequestNumber;
+		}
+	}
+
 	private class MenusRequestHandler extends Handler {
+		private final MenuRequest mRequest;
+
+		MenusRequestHandler(MenuRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that arrives after the user has left the list has no screen to fill.
 			if (getActivity() == null)
 				return;
+			// A reply to a replaced request must not touch the list, the cache or the loading
+			// state, which now belong to the newer request.
+			if (!mRequest.isLatest()) {
+				ALCUtils.debugLog(LOGID, "Dropped menu reply of request #" + mRequest.number);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Cases 1 and 3 end loading the same way and differ only in the toast code, which
 				// is shown only when no cache is on screen.
 				notifyPullToRefreshComplete();
 				showLoadingView(false);
-				if (!isCacheMenuJsonFileExits)
+				if (!mRequest.isCacheMenuJsonFileExits)
 					AlertUtils.showToast(getActivity(), 3);
 				break;
 			case 2:
@@ -380,7 +433,7 @@
 				// only the spinner is hidden.
 				MenuInfo menuInfoObj = getJSONResponseParseHandler().parseMenuResponse(mServerResponse);
 				if (menuInfoObj != null) {
-					updateMenu(mServerResponse, menuInfoObj);
+					updateMenu(mServerResponse, menuInfoObj, mRequest);
 				} else {
 					ALCUtils.debugLog(LOGID, "Parsing Exception: Invalid JSON response");
 					showLoadingView(false);
@@ -390,7 +443,7 @@
 			case 3:
 				notifyPullToRefreshComplete();
 				showLoadingView(false);
-				if (!isCacheMenuJsonFileExits)
+				if (!mRequest.isCacheMenuJsonFileExits)
 					AlertUtils.showToast(getActivity(), 2);
 				break;
 			default:
@@ -400,46 +453,57 @@
 	};
 
 	private class MenusVersionRequestHandler extends Handler {
+		private final MenuRequest mRequest;
+
+		MenusVersionRequestHandler(MenuRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// As above: no full request is started for a list the user has left.
 			if (getActivity() == null)
 				return;
+			// Nor for a request that a newer one has replaced; the newer one fetches for itself.
+			if (!mRequest.isLatest()) {
+				ALCUtils.debugLog(LOGID, "Dropped version reply of request #" + mRequest.number);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				showLoadingView(false);
 				notifyPullToRefreshComplete();
-				if (!isCacheMenuJsonFileExits)
+				if (!mRequest.isCacheMenuJsonFileExits)
 					AlertUtils.showToast(getActivity(), 3);
 				break;
 			case 2:
 				String mServerResponse = (String) msg.obj;
 				ALCUtils.debugLog(LOGID, "---Menus Version:---\n" + mServerResponse + "\n---Response End---");
 				// When a cached file exists and the versions match, the list already on screen is
-				// kept. When they differ, cached menu files are deleted and the full menu is
-				// fetched.
-				if (isCacheMenuJsonFileExits) {
+				// kept. When they differ, the full menu is fetched, and the cached menu files are
+				// deleted only once it has been parsed.
+				if (mRequest.isCacheMenuJsonFileExits) {
 					ALCUtils.debugLog(LOGID, "---File already exits in Cache---");
 					if (getJSONResponseParseHandler().isServerAndCacheVersionSame(
-							mServerResponse, cacheResponse)) {
+							mServerResponse, mRequest.cacheResponse)) {
 						ALCUtils.debugLog(LOGID, "---Both version's are same---");
 						showLoadingView(false);
 					} else {
 						// Send request
 						ALCUtils.debugLog(LOGID, "---Both version's are not same---");
-						FileLoader.deleteCacheJSONHasFileNameStr("menu");
-						requestToGetMenusForRestaurantID();
+						mRequest.isCacheOutdated = true;
+						requestToGetMenusForRestaurantID(mRequest);
 					}
 				} else {
 					// Send request
 					ALCUtils.debugLog(LOGID, "---File not exits in cache---");
-					requestToGetMenusForRestaurantID();
+					requestToGetMenusForRestaurantID(mRequest);
 				}
 				break;
 			case 3:
 				showLoadingView(false);
 				notifyPullToRefreshComplete();
-				if (!isCacheMenuJsonFileExits)
+				if (!mRequest.isCacheMenuJsonFileExits)
 					AlertUtils.showToast(getActivity(), 2);
 				break;
 			default:
